The contributor row shows as many contributors as fit in its width and nothing else limits it. A screen that only wants to feature, say, the top two contributors cannot ask for that. On a wide header the row keeps growing, and past the third position the items show no rank icon at all. I would like an optional upper bound on how many contributors the row shows, set through a `setMaxItemCount` method. Width still decides when it is the tighter limit. Existing screens that never set a bound must lay out exactly as they do now.

Today `rebuildItems` works out how many items to show from width alone. It takes the measured width, subtracts the left and right padding and divides by `itemWidth` to get `max`. If `max` is zero it returns. Otherwise `count` is the smaller of `max` and `contributors.size()`, and one `ContributorView` is built per position. The first three positions get rank icons and later ones hide theirs. So the only ways to show fewer contributors are to pass a shorter list, squeeze the view or widen the items. The first trims the caller's data, and the second is not something a layout should do.

The row's own job is to decide how many contributors to present. A cap on that count belongs here, next to the width calculation, rather than in every caller. The caller I know of sets the item width and the contributor list and then leaves the decision to this class. Keeping the full list intact also matters. The layout holds a reference to it, so trimming it just to control display would be awkward.

I will follow the pattern the existing setters already use. A new `maxItemCount` field defaults to 0, meaning "no bound beyond the width". Its setter stores the value, sets `needsRebuild` and calls `requestLayout()` when the value actually changes, just as `setItemWidth` does. It does not need `removeAllViews()`. The rebuild inside `onLayout` already calls `removeAllViewsInLayout()` whenever `needsRebuild` is set. A getter goes alongside so callers can read the bound back.

I also considered reusing `setItemWidth` or deriving a width from the desired count. That would tie two separate concerns together and change item sizes, which callers set explicitly in pixels. A plain count bound leaves `itemWidth` untouched and only trims `count`.

In `rebuildItems` the cap is applied after `count` is computed from `max` and the list size. It only lowers `count`, when `maxItemCount > 0 && count > maxItemCount`. The existing `max == 0` early return still happens first, so a row too narrow for a single item stays empty whatever the cap is. Rank icons are still handed out by index, so a capped row keeps its first, second and third icons on the leading items.

For edge cases, negative values make no sense as a count, so the setter clamps them to 0. That means "no bound", which seems safer than hiding the row entirely. A caller that wants to hide it can already pass an empty list. Zero stays the default, so any screen that never calls the new setter computes exactly the same `count` as before. Setting the same value twice does nothing and does not trigger a redundant layout.

Here is the example the comment already uses: measured width 400, padding 16 per side, item width 96 and five contributors. Today `max` is (400 − 32) / 96 = 3 and `count` is 3, so three items appear. With the cap at 2, `count` starts at 3 and is lowered to 2, so two items with the first and second rank icons appear. With the cap at 5, `count` stays at 3 because width is the tighter limit. With the cap at 0, or never set, the result is 3 as before. I will update the comment next to the calculation and the class header so both describe the optional cap.

A test should pin down a few cases with the sizes above. With no cap the row has three children. A cap of 2 gives two children. A cap larger than what fits does not raise the count above three. A negative cap behaves like no cap. Changing the cap after layout should produce a rebuild with the new child count on the next layout pass.

@@ -3,7 +3,8 @@
  * children lazily during layout. The setters only store data, set needsRebuild and request layout,
  * and onMeasure records the latest specs. onLayout rebuilds the row when it is flagged or the
  * measured width has changed, measures the new children with the stored specs and lays them out.
- * After a rebuild it posts a RequestLayoutTask 30 ms later.
+ * After a rebuild it posts a RequestLayoutTask 30 ms later. The row shows as many contributors as
+ * fit in the width, optionally capped by setMaxItemCount.
  */
 package com.tencent.mv.detail;
 
@@ -28,6 +29,11 @@
      * -1 never equals a measured width, so the first layout always rebuilds.
      */
     private int lastMeasuredWidth = -1;
+    /**
+     * Upper bound on the number of items shown, on top of what fits in the width. 0 means no
+     * bound beyond the width.
+     */
+    private int maxItemCount = 0;
 
     public ContributorLayout(Context context) {
         super(context);
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * Limits the row to at most count contributors even when more would fit in the width.
+     * Pass 0 to show as many as fit; negative values are treated as 0.
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (this.maxItemCount != count) {
+            this.maxItemCount = count;
+            needsRebuild = true;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,12 +125,16 @@
         lastMeasuredWidth = getMeasuredWidth();
         int paddingLR = getPaddingLeft() + getPaddingRight();
         // Number of items that fit. With measured width 400, padding 16 on each side and item
-        // width 96, (400 - 32) / 96 = 3, so a list of 5 contributors shows 3 items.
+        // width 96, (400 - 32) / 96 = 3, so a list of 5 contributors shows 3 items, or fewer
+        // when maxItemCount is set below that.
         int max = (lastMeasuredWidth - paddingLR) / itemWidth;
         if (max == 0)
             return;
 
         int count = max > contributors.size() ? contributors.size() : max;
+        // 可选的数量上限，只会减少显示的子项
+        if (maxItemCount > 0 && count > maxItemCount)
+            count = maxItemCount;
         for (int i = 0; i < count; ++i) {
             Contributor con = contributors.get(i);
             ContributorView view = new ContributorView(this, getContext());
